The handlers behind the two set buttons ask the property picker for its selected item again at almost every step. The string check in particular is hard to read, because its regex and minimum-length conditions are buried in repeated calls. The device id is also pulled out of the intent separately at each of the four places that launch a parameter task, so the extra's key is spelled out four times. Please make these paths easier to follow and remove the repetition. Validation order, error texts and the values sent to the device must all stay exactly as they are.

Both set handlers follow the same pattern: they confirm that a property is selected, then go back to the picker every time they need something from it. The numeric handler calls getSelectedItem() on numPropertyPicker once for the null check, once for the number and twice for the value map. The string handler does the same with strPropertyPicker for the null check, the number, the regex and the minimum. The null check guards one call, while the later dereferences are written as separate calls, so a reader has to assume they all return the same object.

The cost is mostly in legibility. In the string handler the real rule is short: without a regex the value must reach the minimum length, and with one it must match the pattern. At present each half of that rule is wrapped over two lines of picker calls. In the numeric handler the question of whether the property has a value map is asked twice in full, once to choose the input field and once to choose where the value comes from. Those two answers have to agree, and nothing in the code says so.

The simplest cure is to take the selected property into a local at the top of each handler, check that local for null and use it from then on. For the numeric side I also want a boolean, hasValueMap, that drives both ternaries, so the field being checked and the source of the value visibly hang on one decision. For the string side a local regex lets each condition fit on one line. I keep the two branches and their early returns as they are, since they already express the rule well once the noise is gone.

The device id is the other repetition. Both set handlers and both selection listeners call getIntent().getStringExtra("id") just before launching, and only the string handler gives the result a name, cashdeskId. I prefer a small private method, cashdeskIdFromIntent(), to a field filled in during onCreate. A field would add state and an ordering requirement, while a method still reads the intent at the moment of launch, just as the present lines do. If the extra is missing, the tasks still receive null, as they do today.

I considered merging the two handlers into one shared routine, since both check a selection, check for emptiness and launch a task. They differ in property type, in validation and in task class, so a shared version would need several callbacks to save a few lines. The two would become harder to read, which defeats the purpose, so they stay separate.

Take a string property with no regex and a minimum of 3. With "ab" entered, the present lines call getSelectedItem() five times on the way to the error "Строка должна быть длиннее 3 символов". The new lines call it once and set the same error. With "abc", both versions pass the check and launch SetStrParamTask with "abc". With a regex of \d{4} and the value "12a4", the length test is skipped in both, and the user gets "Неверный формат данных".

On the numeric side, picking an entry with key 2 gives numerVal 2.0 before and after, and typing 15 gives 15.0. The ternary still mixes an Integer key with the int from Integer.parseInt, so the unboxing and the widening to double do not move. The key is also still read only after the emptiness check has passed. That matters because the value picker may have no selection yet, and an early read could fail on null. For that reason I leave numValuePicker.getSelectedItem() where it is.

No behaviour is meant to change, so a test should pin down what already holds. With no property selected, each button shows the toast and launches nothing. An empty value gets the empty-field error before any length or format message. For the string rules, values just below and at the minimum, plus one matching and one failing a pattern, cover both branches. It is also worth checking that all four launches receive the id from the intent's extra, because they now share a single lookup.

@@ -126,18 +126,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
+                        AtolNumProperty property = numPropertyPicker.getSelectedItem();
                         // Without a chosen property there is neither a parameter number nor a
                         // known input to check, so the user is asked to pick one.
-                        if (numPropertyPicker.getSelectedItem() == null) {
+                        if (property == null) {
                             Toaster.show(AtolProgParamsActivity.this, "Выберите значение в списке");
                             return;
                         }
 
-                        int numberParameter = numPropertyPicker.getSelectedItem().getNumber();
                         // Properties with a value map are set through the picker-backed field and
                         // the rest through free entry; the emptiness check below must target
                         // whichever one is visible.
-                        TextInputLayout textInputField = numPropertyPicker.getSelectedItem().getMap() != null
+                        boolean hasValueMap = property.getMap() != null;
+                        TextInputLayout textInputField = hasValueMap
                                 ? textInputNumericalValueSpinner
                                 : textInputNumericalValue;
 
@@ -148,11 +149,11 @@
                         // The value sent is the map key of the picked entry, or the typed text
                         // parsed as an integer; for example picking an entry with key 2 sends 2.0,
                         // and typing 15 sends 15.0.
-                        double numerVal = numPropertyPicker.getSelectedItem().getMap() != null
+                        double numerVal = hasValueMap
                                 ? numValuePicker.getSelectedItem().getKey()
                                 : Integer.parseInt(textInputNumericalValue.getEditText().getText().toString());
 
-                        new SetNumParamTask(getIntent().getStringExtra("id"), numberParameter, numerVal).launch();
+                        new SetNumParamTask(cashdeskIdFromIntent(), property.getNumber(), numerVal).launch();
                     }
                 }));
 
@@ -161,12 +162,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        if (strPropertyPicker.getSelectedItem() == null) {
+                        AtolStringProperty property = strPropertyPicker.getSelectedItem();
+                        if (property == null) {
                             Toaster.show(AtolProgParamsActivity.this, "Выберите значение в списке");
                             return;
                         }
 
-                        int number = strPropertyPicker.getSelectedItem().getNumber();
                         // Emptiness is checked before the length and format rules, so an empty
                         // value gets the generic empty-field error instead of a length or format
                         // message.
@@ -175,23 +176,21 @@
                         }
 
                         String stringVal = textInputStringValue.getEditText().getText().toString();
+                        String regex = property.getRegex();
                         // Properties without a regex are checked only for minimum length, and
                         // those with one only against the pattern, which String.matches applies to
                         // the whole value. For example, with min 3 and no regex, "ab" gets the
                         // length message while "abc" passes.
-                        if (strPropertyPicker.getSelectedItem().getRegex() == null
-                                && stringVal.length() < strPropertyPicker.getSelectedItem().getMin()) {
+                        if (regex == null && stringVal.length() < property.getMin()) {
                             textInputStringValue.setError("Строка должна быть длиннее "
-                                    + strPropertyPicker.getSelectedItem().getMin() + " символов");
-                            return;
-                        } else if (strPropertyPicker.getSelectedItem().getRegex() != null
-                                && !stringVal.matches(strPropertyPicker.getSelectedItem().getRegex())) {
+                                    + property.getMin() + " символов");
+                            return;
+                        } else if (regex != null && !stringVal.matches(regex)) {
                             textInputStringValue.setError("Неверный формат данных");
                             return;
                         }
 
-                        String cashdeskId = getIntent().getStringExtra("id");
-                        new SetStrParamTask(cashdeskId, number, stringVal).launch();
+                        new SetStrParamTask(cashdeskIdFromIntent(), property.getNumber(), stringVal).launch();
                     }
                 }));
     }
@@ -240,7 +239,7 @@
                                 setFilters(new InputFilter[]{new DecimalRangeFilter(new BigDecimal(item.getMin()), new BigDecimal(item.getMax()))});
                     }
 
-                    new LoadNumParamTask(getIntent().getStringExtra("id"), item.getNumber())
+                    new LoadNumParamTask(cashdeskIdFromIntent(), item.getNumber())
                             .launch();
                 }
             });
@@ -279,11 +278,19 @@
                         textInputStringValue.getEditText().setFilters(new InputFilter[0]);
                     }
 
-                    new LoadStrParamTask(getIntent().getStringExtra("id"), item.getNumber())
+                    new LoadStrParamTask(cashdeskIdFromIntent(), item.getNumber())
                             .launch();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the id of the cash device this screen works with, taken from the intent's "id"
+     * extra; every load and set task is launched with it.
+     */
+    private String cashdeskIdFromIntent() {
+        return getIntent().getStringExtra("id");
     }
 
     /**
